A premis container keeps files, representations and intellectual entities together in one object list, typed only by their abstract parent. Anyone who wants just the files, say, has to walk that list, test each entry and cast it, or rely on a fixed position that another document need not share. Please offer a typed way to ask the container for its objects of a single category, in document order, with an empty result when there are none. The existing live list must keep working as it does now, and the XML that is read and written must not change.

The object field is a List of ObjectComplexType, and the comment above it says that the entries must be concrete subclasses of that abstract type. The only accessor hands back this list as it is. Its element type says nothing about the category of an entry, so a caller who needs something specific to a file has to find out at run time which entries are files and cast them.

The need is a real one in this program. The existing test reads a premis document with three objects and finds a File at index 0, a Representation at index 1 and an IntellectualEntity at index 2. That works for a known fixture, but the positions are a property of that document and not of the format as the class models it. Production code that copies the pattern would break on a document that lists its representation first, so each such caller probably ends up writing the same loop with an instance check.

I want a method on the container that takes the wanted class and returns a list of exactly that type. With a type parameter bounded by ObjectComplexType, the compiler rejects classes that can never be in the list. That is helpful here because the model's File shares its simple name with the one in java.io, and a wrong import then fails at compile time instead of silently matching nothing.

I considered one getter per category, such as one for files and one for representations. That would tie this class to a fixed set of subclasses and repeat the same loop for each of them. Splitting the field into several lists is worse: the elements are written in propOrder from the one object property, so separate properties would touch the binding and lose the relative order of mixed entries. I also prefer a distinct name, getObjectsOfType, to an overload of getObject, because an overload can make existing method references ambiguous and would suggest that the result is live as well.

The result has to be a new list. A filtered view that writes through to the field would need rules for where an added entry lands among the other categories, and nothing calls for that. The difference matters, though, since getObject promises that changes to its list end up in the JAXB object. The Javadoc therefore has to say plainly that adding to or removing from the filtered list leaves the container alone, while the entries in it are the same instances, so a setter called on one of them does take effect.

Take the three-object document. Today getObject() gives a list of size 3, and reaching the file means get(0) plus a cast. With the new method, getObjectsOfType(File.class) gives a List of File with one entry, the same instance that get(0) returns, and no cast at the call site. Asking for Representation.class likewise gives one entry, whatever its index. On a fresh container with no objects, the same call gives an empty list and not null.

A few edges follow from using isInstance. A subclass of the requested class matches too, and passing ObjectComplexType.class selects all entries, which is a sensible reading of the question. A null entry in the list matches nothing and is left out. Iterating over getObject() means that the first lookup on a fresh container creates the empty backing list, just as the plain getter already does. As the class comes with field access, an extra method taking an argument should not become a bound property, so the XML stays as it is.

Besides the method, the class description, the comment on the field and the Javadoc of getObject should point to it, because a reader who meets the mixed list there is the one who needs it. A test should pin down that each of the three categories yields its single entry from the sample document, that two files around a representation come back in their original order, that an absent category gives an empty list, and that clearing a result leaves getObject() at its former size.

@@ -13,6 +13,9 @@
 /**
  * Container for the core premis <object>, <event>, <rights>, and <agent> semantic units describing the provenance of a
  * digital object. Multiple instances of these entities are allowed.
+ * 
+ * <p>
+ * Objects of all categories share one list. Use {@link #getObjectsOfType(Class)} to read those of a single category.
  * 
  *
  */
@@ -25,7 +28,8 @@
 
     // Required, so at least one entry is expected. Entries must be concrete subclasses of the
     // abstract ObjectComplexType, and elements are written in propOrder: all objects, then events,
-    // agents and rights.
+    // agents and rights. The categories are mixed here in document order, getObjectsOfType picks
+    // out one of them.
     @XmlElement(required = true)
     protected List<ObjectComplexType> object;
     protected List<EventComplexType> event;
@@ -55,6 +59,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ObjectComplexType }
      * 
+     * <p>
+     * The list can mix several categories of objects. To read only one of them, see {@link #getObjectsOfType(Class)}.
+     * 
      * 
      */
     public List<ObjectComplexType> getObject() {
@@ -67,6 +74,39 @@
     }
 
     /**
+     * Gets the objects of one category, for example only the files or only the representations.
+     * 
+     * <p>
+     * The entries keep the order they have in the object property. An entry is included if it is an instance of the
+     * given class, so passing {@link ObjectComplexType} itself selects all of them.
+     * 
+     * <p>
+     * Unlike {@link #getObject()}, this method returns a new list on each call. Adding to it or removing from it does
+     * not change the JAXB object. The entries themselves are the same instances, not copies.
+     * 
+     * <p>
+     * For example, to read the files, do as follows:
+     * 
+     * <pre>
+     * List&lt;File&gt; files = getObjectsOfType(File.class);
+     * </pre>
+     * 
+     * @param <T> category of the wanted objects
+     * @param type class of the wanted objects
+     * @return the matching objects, an empty list if there are none
+     * 
+     */
+    public <T extends ObjectComplexType> List<T> getObjectsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (ObjectComplexType candidate : getObject()) {
+            if (type.isInstance(candidate)) {
+                matches.add(type.cast(candidate));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gets the value of the event property.
      * 
      * <p>
